The order chat record tests do not say which line belongs in which row. The two-line test looks for both texts anywhere in the list, so a record in the wrong order still passes, and the picture test never checks that lines without a picture offer no picture link. No test covers a paid order whose service has not started yet. Please make the tests hold the record to its sequence of events, also after an empty further page, and cover the record before and after the service starts. Every existing check must stay in force.

The chat record is a history, so its value lies in the sequence: the boss places and pays, the companion starts, the companion submits a result. The first test waits for two rows and then calls byText on the whole list, once for the payment line and once for the start line. That proves both texts are somewhere in the list. It says nothing about which row holds which, and that is the property someone reading the record relies on most.

A concrete case shows the gap. Suppose the screen shows 大神开始了服务 in row 0 and 老板下单并支付了10.00币 in row 1. Under the present lines the count is 2, both lookups succeed and the test passes. With a check per row, row 0 is searched for the payment line, does not contain it, and the test fails with a message naming row 0 and the text it should read. With the rows the right way round, both forms pass.

I take oldest first as the expected order because the picture test already leans on it. It takes the child at index 2 as the result's line, and its comment calls that line the third. If the result, which comes last, is third, the payment belongs in row 0 and the start in row 1. So I am not inventing a rule here, only stating for the earlier rows what is already assumed for the last one.

The picture test has a matching blind spot. It finds 查看图片 in the third row and checks that it is on screen, but it never looks at the other two. If the row layout showed the link on every line, the present lines would still pass, because row 2 has its link. Under the new lines row 0 is examined first, its link is found on screen and the test fails there. Since only the submitted result carries a picture, the absence of a link on the first two rows is as much a part of the behaviour as its presence on the third.

How to express that absence needs some care. A row may lack the text altogether, or its layout may contain the text in a hidden view. I accept both: either byText gives null, or the view it gives is not on screen. That byText returns null on a miss is probable, given that the present assertions wrap it in assertNotNull, but it still has to be checked. I also rely on onScreen treating a hidden view as off screen, which is what its use on the visible link suggests.

For the row check I want one private helper that takes the list and the expected lines in order. It waits until the count equals the number of lines, gives the list the same 1080 by 1920 frame the first test uses now, and then searches each child only for its own line. The alternative is repeating wait, layout and lookups in each test, and the need for the wait before the layout would then have to be explained every time. The comment about that moves into the helper with the code it describes.

The helper must not be used in the picture test, though. That test runs on a fixed screen and asks whether the link is really on screen, so forcing a 1080 by 1920 frame onto the list would spoil the geometry being measured. There I read the three children directly, after the existing wait and idle call. The lookup at index 2 already depends on the third child existing, so children 0 and 1 are available at that point as well.

Load-more deserves the stronger check too. After the empty page the first test compares only the count with 2. Two rows that had been swapped or replaced by other text would still count as 2. I keep that assertion and then run the same row check again, so the test says that the same two lines remain in the same places. Laying out the list again is useful here, because the load-more round may have changed its frame in the meantime.

The missing stage is the order that is paid but not started. I want a test that opens the record at that point and expects exactly one row, the payment line, with the empty view gone. Then the companion starts the order, the record is opened again, and it must hold the payment line followed by the start line. A single row is an interesting boundary for the empty view, since it is the smallest record that still must not look empty.

I reopen the screen for the second half and do not pull to refresh. Reopening goes through the same launch call the other tests use, while whether the screen reacts to a refresh gesture is something I would have to check first. I also pin that the second opening sends a fresh chat request for page 1. The existing load-more check expects page 2 for the following page, so 1 is probably where the counter begins; a counter that leaked from one screen to the next would show up here.

I considered extending that test to the submitted result, so one case would walk all three stages. The picture test already has the three-line record, with a picture address the backend serves, so a repeat would duplicate its setup for no new information. Checking the texts of its three rows there covers the last stage. The wording of the third line comes from the comment already in that test, and it should be confirmed that the backend sends exactly that text.

The texts now appear in several tests, so I give the three lines and the link label names at the top of the class. The descriptions need to follow as well: the header tells the tests apart by number, and the remark beside the empty view check points to the third test. With another case placed before the refusal test that numbering goes wrong, so the remark refers to the refusal by what it does. Nothing about the refusal itself changes: its toast and its count of 0 remain the expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks the order chat record screen against the test backend. Each test creates an order through
  * the API, launches ChatRecordActivity with its order number and reads the rows of the screen's
- * ListView. The first test starts the order and expects two lines, then loads more and checks that
- * an empty page 2 leaves both rows in place. The second test adds a submitted result carrying one
- * picture URL, so a third line has a picture link that opens SeePicsActivity. The third test opens
- * another user's order and expects a refusal toast and no rows.
+ * ListView, where the oldest line comes first. The first test starts the order and expects two
+ * lines, then loads more and checks that an empty page 2 leaves both rows in place. The second test
+ * adds a submitted result carrying one picture URL, so the third line, and only that one, has a
+ * picture link that opens SeePicsActivity. The third test opens the record before and after the
+ * service starts and expects one line, then two. The fourth test opens another user's order and
+ * expects a refusal toast and no rows.
  */
 package net.welvetec.mixin.orders;
 
@@ -40,6 +42,13 @@
 @RunWith(AppTestRunner.class)
 public class ChatRecordTest {
 
+    // The lines of the record, in the order in which the events happen.
+    private static final String PLACED = "老板下单并支付了10.00币";
+    private static final String STARTED = "大神开始了服务";
+    private static final String SUBMITTED = "大神提交了结果";
+    /** The link on a line that carries pictures. */
+    private static final String SEE_PICTURES = "查看图片";
+
     @Test
     public void chatRecordShowsWhatHappenedToTheOrder() throws Exception {
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -48,14 +57,8 @@
         OrderScreens.api("order/hunter/start/v2", companion.getString("token"), "order_no", orderNo);
         ChatRecordActivity activity = OrderScreens.launch(ChatRecordActivity.class, "order_no", orderNo);
         ListView list = activity.findViewById(R.id.listView);
-        // Rows arrive only after the chat call answers, so the wait must come first; the layout
-        // then gives the list a 1080x1920 frame, which makes it create the row views that byText
-        // searches.
-        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 2));
-        list.layout(0, 0, 1080, 1920);
-        assertNotNull(OrderScreens.byText(list, "老板下单并支付了10.00币"));
-        assertNotNull(OrderScreens.byText(list, "大神开始了服务"));
-        // With rows present the empty view stays gone; the third test covers the opposite case.
+        assertLines(list, PLACED, STARTED);
+        // With rows present the empty view stays gone; the refusal test covers a list without rows.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
         // Loading more asks for the next page, which is empty: the rows stay.
@@ -68,6 +71,8 @@
         // After the empty page's round, the count is still 2, so an empty answer appends nothing
         // and does not clear the rows.
         assertEquals(2, list.getCount());
+        // They are also the same two lines, each still in its place.
+        assertLines(list, PLACED, STARTED);
     }
 
     /**
@@ -90,8 +95,16 @@
         ListView list = activity.findViewById(R.id.listView);
         assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 3));
         AppTestSupport.idle();
+        // onScreen needs the frames of the real screen, so the rows are read as they are laid out
+        // and not through assertLines, which resizes the list.
+        assertNotNull(OrderScreens.byText(list.getChildAt(0), PLACED));
+        assertNotNull(OrderScreens.byText(list.getChildAt(1), STARTED));
+        assertNotNull(OrderScreens.byText(list.getChildAt(2), SUBMITTED));
+        // Only the result carries a picture; the lines before it offer none.
+        assertNoPictureLink(list.getChildAt(0));
+        assertNoPictureLink(list.getChildAt(1));
         // The result's line (大神提交了结果, the third) shows 查看图片 on screen; its tap lists the picture.
-        TextView see = OrderScreens.byText(list.getChildAt(2), "查看图片");
+        TextView see = OrderScreens.byText(list.getChildAt(2), SEE_PICTURES);
         assertTrue(AppTestSupport.onScreen(see));
         OrderScreens.settle(650);
         ((View) see.getParent()).performClick();
@@ -105,6 +118,27 @@
     }
 
     @Test
+    public void recordGainsALineWhenTheServiceStarts() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JSONObject companion = OrderScreens.newCompanion();
+        String orderNo = OrderScreens.order(boss, companion, 1, true);
+        // Paid but not started: the payment is the whole record, and one row is not an empty list.
+        ChatRecordActivity early = OrderScreens.launch(ChatRecordActivity.class, "order_no", orderNo);
+        ListView paidOnly = early.findViewById(R.id.listView);
+        assertLines(paidOnly, PLACED);
+        assertEquals(View.GONE, early.findViewById(R.id.emptyView).getVisibility());
+
+        // Opened again after the start, the record is asked for anew from its first page, and the
+        // new line comes below the old one.
+        OrderScreens.api("order/hunter/start/v2", companion.getString("token"), "order_no", orderNo);
+        JSONObject before = BackendServer.lastCall("order/common/chat/v2");
+        ChatRecordActivity later = OrderScreens.launch(ChatRecordActivity.class, "order_no", orderNo);
+        assertEquals(1, OrderScreens.newCall("order/common/chat/v2", before).getIntValue("page"));
+        ListView started = later.findViewById(R.id.listView);
+        assertLines(started, PLACED, STARTED);
+    }
+
+    @Test
     public void recordOfSomeoneElsesOrderIsRefused() throws Exception {
         // The order is placed by a fresh user, and signIn then switches to the default account, so
         // the viewer is not part of the order.
@@ -115,4 +149,24 @@
         // After the refusal the list has no rows at all.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
     }
+
+    /** Waits for exactly these lines and checks that each row shows the line of its position. */
+    private static void assertLines(ListView list, String... lines) throws Exception {
+        // Rows arrive only after the chat call answers, so the wait must come first; the layout
+        // then gives the list a 1080x1920 frame, which makes it create the row views that byText
+        // searches.
+        assertTrue("expected rows: " + lines.length, AppTestSupport.waitFor(() -> list.getCount() == lines.length));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < lines.length; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i + " has no view", row);
+            assertNotNull("row " + i + " should read " + lines[i], OrderScreens.byText(row, lines[i]));
+        }
+    }
+
+    /** A line without pictures has no link text at all, or keeps it off the screen. */
+    private static void assertNoPictureLink(View row) throws Exception {
+        TextView see = OrderScreens.byText(row, SEE_PICTURES);
+        assertTrue("a line without pictures shows the link", see == null || !AppTestSupport.onScreen(see));
+    }
 }
